When the knowledge screen is opened on any category other than the first, the pager shows the right page but the tab strip still styles the first category's title as the selected one. The title stays wrong until the user swipes or taps to another tab, so the strip contradicts the content beneath it. The screen should open with the requested category's title marked as selected, matching the visible page. Opening on the first category, the order of the tabs, and keeping all pages alive while the user swipes should stay as they are.

The fault is in the order of the last few calls in init. The adapter is set, then mViewPager.setCurrentItem(postion) runs, then the offscreen page limit is set, and only at the very end does mTabLayout.setViewPager(mViewPager) link the strip to the pager. The strip learns about page changes by listening to the pager, and it starts listening inside setViewPager. The one selection that matters at opening has been announced by then, and nobody in the strip heard it.

When setViewPager runs, the strip builds its titles from the adapter and styles one of them as selected using its own idea of the current tab. On a fresh screen that is 0, and it does not ask the pager where it stands. Later, at the first layout, the pager reports its scroll position, and that moves the indicator line. The title colour, however, follows the page-selected callback, not the scroll callback, so it is not corrected. That is how I understand SlidingTabLayout to behave, and the version in use is worth a quick check.

Take four categories and postion equal to 2. Under the present lines the pager records item 2 while it has no strip listening, the strip then attaches and marks title 0, and the screen comes up with page 2 showing, the indicator under title 2 and title 0 in the selected colour. With the strip linked first, the same setCurrentItem(2) moves the pager from 0 to 2, the strip receives the selection of 2, and title 2 is the one marked when the screen appears.

With postion equal to 0 the two orders give the same result. The pager is already at 0, so there is no change to announce, and the strip's own starting tab is 0 as well. That is also what a plain launch gives, since an int field nobody fills is 0. KnowledgeTest starts this activity from its class alone, so it should take that path and see no difference.

The obvious alternative is to leave the order alone and call setCurrentTab(postion) on the strip at the end. I prefer not to. It stores the index it is given as the strip's current tab before passing it to the pager, whereas the pager limits an index outside the list to the nearest valid page. With postion 9 and four categories the pager settles on 3, and a strip told 9 would hold a tab that does not exist. Selecting through the pager after linking means the strip only ever hears the limited value, 3, and there is a single source for the current page.

Since the whole fault is one of order, I want the order to be hard to undo by accident. I split the tail of init into two steps: linkPages, which sets the adapter, the page limit and the strip, and showOpeningPage, which selects postion. init calls them in that sequence, and a comment on the second says why it must come last. The selection leaves its place between the adapter and the page limit, and its existing Chinese comment, which says that it sets the currently displayed tab page, travels with it because it still describes the call.

Moving the linking into its own method means count, a local of init, is out of reach there. The titles array has one entry per category, so strings.length - 1 is the same number: 3 for four categories, 0 for a single one. As the existing comment says, a value below 1 makes ViewPager fall back to its default of 1, so that stays true and only the name in the comment changes. Setting the limit before the selection is harmless, because nothing has been laid out at this point and the pager creates its pages later.

Recreation deserves a thought. After a rotation init selects postion again, and the framework then restores the pager's saved page. The strip is attached by that time in either order, so a restored page that differs from postion is announced to it, and one that equals postion is already marked under the new order. I therefore see no need to treat a saved state specially. How postion gets filled from the intent is probably the base activity's work through the router, and I leave that alone.

A test should supply several categories, open the screen with postion 2 and check that the pager's current item is 2 and that the strip's title view at index 2 has the selected text colour while title 0 has the unselected one. Checking only the strip's current tab index would miss the fault, because the scroll callback already corrects that number after layout. A second case with postion 0 should pin the first title as marked, and one with an index past the end should find the last title marked and the last page shown.

@@ -2,7 +2,8 @@
  * Shows knowledge categories as swipeable tabs, one SearchKnowledgeListFragment per category. init
  * binds the views, takes the category list from ContactInfoManager, and builds a title array and a
  * fragment list in the same order. Both go to a ViewPagerAdapter, and the SlidingTabLayout is
- * linked to the pager. The first page shown is postion, taken from the intent.
+ * linked to the pager. The first page shown is postion, taken from the intent. It is selected only
+ * after the link is made, so that the tab strip marks the title of that page and not the first one.
  */
 package com.valvovel.oceandaddy.safetyKnowledge;
 
@@ -39,6 +40,7 @@
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
     private List<KnowledgeCategoryWithChild>children = new ArrayList<>();
+    // Index of the category to open on. Page, tab and category share the same index.
     @Autowired
     int postion;
     @Override
@@ -73,14 +75,32 @@
             SearchKnowledgeListFragment recommendFragment = SearchKnowledgeListFragment.newInstance(strings[i],i,children.get(i).getChildren());
             baseFragmentList.add(recommendFragment);
         }
+        linkPages(strings);
+        showOpeningPage();
+    }
+
+    /**
+     * Gives the pages to the pager and links the tab strip to it. From here on the strip hears
+     * about every page the pager selects.
+     */
+    private void linkPages(String [] strings) {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), strings, baseFragmentList);
         mViewPager.setAdapter(mAdapter);
-        //设置当前显示的标签页
-        mViewPager.setCurrentItem(postion);
-        // count-1 keeps every other page's fragment alive; for a single or empty category list the
-        // value is below 1, and ViewPager then uses its default of 1.
-        mViewPager.setOffscreenPageLimit(count-1);
+        // strings.length-1 keeps every other page's fragment alive; for a single or empty category
+        // list the value is below 1, and ViewPager then uses its default of 1.
+        mViewPager.setOffscreenPageLimit(strings.length-1);
         mTabLayout.setViewPager(mViewPager);
     }
+
+    /**
+     * Selects the page the screen opens on. This has to come after linkPages: the tab strip starts
+     * with its first title marked and moves the mark only when the pager reports a selection, so a
+     * page selected before the link would leave the wrong title marked.
+     */
+    private void showOpeningPage() {
+        //设置当前显示的标签页
+        // Selected through the pager, which limits the index to the pages that exist.
+        mViewPager.setCurrentItem(postion);
+    }
 }
